The ticker renderer always draws the model at a fixed half size, and the 0.5f shadow radius is set separately in the constructor. The two values match today only by coincidence. Anyone who wants a larger or smaller ticker, for example for a variant mob or a debug view, has to copy the renderer and then remember to retune the shadow by hand.

The renderer should accept a chosen uniform size, and the shadow should follow that size automatically. Registering the renderer as it is registered today must still give exactly the current half-size model and 0.5 shadow. Sizes that cannot be drawn should be rejected clearly.

Two separate pieces of this renderer set the ticker's size. The constructor hands `MobRenderer` a shadow radius of 0.5f. The `m_7546_` override then calls `poseStack.m_85841_(0.5f, 0.5f, 0.5f)` to shrink the drawn model. The existing comment in `m_7546_` says outright that the shadow is set separately. Nothing ties the two numbers together, so the only way to change the ticker's size is to edit both literals and keep them consistent by hand. That is the gap I want to close. Size should be one value that the renderer owns.

I plan to store a `scale` field on the renderer and add a second constructor that takes it. The existing one-argument constructor stays and delegates with a default of 0.5f. The program registers the renderer through `TickerRenderer::new` against the ticker entity type. That method reference resolves to the one-argument constructor, because the registration expects a provider taking only the context, so the call keeps compiling and keeps its current behaviour. `m_7546_` then scales the pose stack by the stored field instead of the literal.

For the shadow, I derive the radius from a base radius at full size multiplied by the scale. A base of 1.0f times the default scale of 0.5f gives exactly the 0.5f the constructor passes today, so the default path is unchanged. Another option is to take the shadow radius as its own parameter. That would simply recreate the decoupling I am trying to remove, so I tie the radius to the scale. A caller who needs an odd shadow can still subclass the renderer.

Validation has to run before `super`, because the radius is computed inside the `super` call. Java only allows static calls there, so I use a small static helper that checks the value and returns it. It is called inline as `BASE_SHADOW_RADIUS * checkScale(scale)`. The helper rejects anything that is not strictly greater than zero. Writing the test as `!(scale > 0f)` also catches NaN, since every comparison with NaN is false. It also rejects infinities, because an infinite pose scale would make the model vanish or explode. A negative scale would mirror the model inside out, and zero would collapse it, so neither is a meaningful size. Both throw `IllegalArgumentException` with the offending value in the message. The renderer is constructed when renderers are built at resource reload, not per frame, so failing loudly there is better than drawing garbage every frame.

Two examples make the behaviour concrete. With the plain context constructor, the current lines give a shadow of 0.5f and a pose scale of 0.5 on each axis. The new lines compute 1.0f × 0.5f = 0.5f for the shadow and scale by the field value 0.5 on each axis, so the result is identical. If someone constructs the renderer with 1.0f, the current code has no way to express that. The new code gives a full-size model with a shadow radius of 1.0. A request for 0.25f gives a quarter-size model with a 0.25 shadow.

The inner `AnimatedModel` does not need to change. Keyframe animation works in model space before the pose stack scaling is applied, so the idle and walk sequences play the same way at any size. The `m_267799_` call and its arguments stay as they are. Walk speed is driven by limb movement, which the entity computes on its own; whether that should also scale with size is a separate question, and I leave it alone here.

Some comments become stale and need mending. The file's header says the renderer "only scales the model", which should now say that the scale is configurable and that the shadow follows it. The comment in `m_7546_` about the shadow being set separately in the constructor is no longer true, so it must say the radius is derived from the same scale. I also add a public getter for the scale, so anything layered on top of this renderer, such as a future render layer, can read the size without repeating the number.

A test should pin down three things. The one-argument constructor should produce a scale of 0.5 and a shadow radius of 0.5. A chosen scale such as 2.0 should give a shadow radius of 2.0 and a matching pose scale. Zero, negative values, NaN and infinity should each throw `IllegalArgumentException`. The texture lookup in `m_5478_` is untouched and needs no new coverage.

No saved data or network state depends on this renderer. It lives purely on the client and is rebuilt at every resource reload, so adding the option carries no compatibility risk beyond keeping the existing constructor signature.

@@ -3,7 +3,9 @@
  * directly by limb movement. AnimatedModel sends each pose update to an inner HierarchicalModel
  * that shares the root part. That helper resets the parts, plays ticker_idle_animation from
  * animationState0, and runs ticker_walking_animation. There is no climb blending or tilt, so the
- * renderer only scales the model and supplies the texture.
+ * renderer only scales the model and supplies the texture. The scale defaults to half size and can
+ * be chosen when the renderer is constructed; the shadow radius is derived from the same scale so
+ * the two always stay in proportion.
  */
 package net.mcreator.edfmobs.client.renderer;
 
@@ -19,22 +21,49 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TickerRenderer extends MobRenderer<TickerEntity, Modelticker<TickerEntity>> {
+	/** Scale used when the renderer is registered without an explicit size. */
+	public static final float DEFAULT_SCALE = 0.5f;
+	/** Shadow radius at full model size; the radius given to MobRenderer is this times the scale. */
+	private static final float BASE_SHADOW_RADIUS = 1.0f;
+
+	private final float scale;
+
 	public TickerRenderer(EntityRendererProvider.Context context) {
-		// The model is baked from Modelticker.LAYER_LOCATION, with a 0.5f shadow radius given to
-		// MobRenderer.
-		super(context, new AnimatedModel(context.m_174023_(Modelticker.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Draws the ticker at the given uniform scale. The model is baked from
+	 * Modelticker.LAYER_LOCATION, and the shadow radius given to MobRenderer follows the same
+	 * scale, so the default of 0.5f still yields a 0.5f shadow.
+	 */
+	public TickerRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelticker.LAYER_LOCATION)), BASE_SHADOW_RADIUS * checkScale(scale));
+		this.scale = scale;
+	}
+
+	public float getScale() {
+		return this.scale;
 	}
 
 	@Override
 	protected void m_7546_(TickerEntity entity, PoseStack poseStack, float partialTick) {
-		// The half scale on every axis shrinks only the drawn model. The shadow size is set
-		// separately in the constructor.
-		poseStack.m_85841_(0.5f, 0.5f, 0.5f);
+		// The same scale on every axis resizes only the drawn model. The shadow radius was already
+		// derived from this scale in the constructor.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(TickerEntity entity) {
 		return new ResourceLocation("edf_mobs:textures/entities/ticker_texture.png");
+	}
+
+	private static float checkScale(float scale) {
+		// Written so that NaN also fails the check.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Ticker render scale must be a positive finite number: " + scale);
+		}
+		return scale;
 	}
 
 	private static final class AnimatedModel extends Modelticker<TickerEntity> {
